The hold-to-spray tool hits enemies even when it is not spraying. A press outside the play area, with an empty clip, or before the tool is ready still puts a hit box under the finger, and dragging keeps moving it. When the clip runs dry mid-hold, the box stays live. A lift during recharging also sends the tool into the release run, so the charge stops advancing. Spray damage should match what the player sees: a hit area only while the spray is actually running, and a lift that leaves a recharge alone.

Today the hit box and the spray state are handled separately. On ACTION_DOWN, onTouch calls startSpray and then sets hitRect to an 80 by 60 scaled box around the touch, whatever startSpray did. startSpray returns early outside the play area. With an empty clip it plays sound 11 and clears active. When ready is false it does not change mode. In none of those cases is mode set to 1, yet the box is still placed. ACTION_MOVE then moves the box on every drag with no check of mode. The enemies test SprayWidget.hitRect against their own rectangle together with their own hitActive flag, so a box under the finger counts as a hit even when no spray is running.

The lift has the opposite problem. ACTION_UP always resets stage, clears active, switches to mode 68 and empties hitRect. The comment above it says so: every lift starts the release run, even with no rounds or while recharging. In mode 3, update calls charge(30f), but the mode 68 branch only steps stage and then drops to mode 2. So lifting the finger during a recharge stops the charge calls for the whole release run. A tool that never sprayed also plays a mist release it never started.

There is a third gap inside mode 1. checkRunOut runs at the top of update. Going by the class comment, it moves an empty clip into recharging only when skill ammo is left. When both are gone, nothing in update leaves mode 1. advanceSpray keeps cycling the marks, frame keeps advancing, the round cost is skipped because clipAmmo is not above 0, and the hit box set on the last press or drag stays live. The tool keeps spraying for free until the finger lifts.

One rule settles all three: a live hit box exists exactly while mode is 1. Only a press that actually sets mode 1 may place a box. A drag moves it only while mode is 1. Anything that takes the tool out of mode 1 clears it. I will track whether this widget currently owns a live box in a private flag. Then the clearing happens once, at the transition, and not on every frame.

I considered emptying hitRect in update whenever mode is not 1. It is shorter, but enemies read the field as SprayWidget.hitRect, which suggests it is probably shared at class level. Writing an empty box every frame would then clobber any other owner of that field. The present code only writes the rectangle in response to this widget's own touches. Clearing only on this widget's own stop keeps that footprint.

Gating damage on active instead of the box is not an option either. active flips on at stage 2 and off at stage 3 for one step per pass. The enemy checks that decide damage live outside this class, and their behaviour is not what is wrong here.

The shape of the change follows from that. startSpray reports whether it set mode 1. The press places the box only on true, and otherwise clears a box this widget still owns. The move handler places the box when mode is 1 and otherwise does the same conditional clear. The box itself keeps its exact size, 40 by 30 scaled units either side of the touch, so a normal hold hits exactly as before. The empty rectangle with its top below its bottom, and its explanatory comment, move into a small helper so every stop path uses the same value.

For the lift, the release run starts only when mode is 1 at that moment. That means resetting stage and switching to 68 as before. active is still cleared and hitRect is still emptied on every lift, matching the old lift. In mode 3 the mode is left alone, so charge(30f) keeps running. A lift during a release run that is already playing leaves that run going instead of restarting it at stage 0.

Leaving mode 1 without a release run needs care with the marks. Today only the release run sends sprayX back to -2000. If checkRunOut moves a held spray to mode 3, drawTouchMark in mode 3 draws the cap and no marks, but the five marks keep their last positions. Under the old code the next lift's release run parked them. Under the new rule that lift no longer runs a release, so the old marks would flash back on the next press until each is aimed again. So the stop without release parks the marks at once. The existing loop over index, used by reset and by the end of the mode 68 branch, becomes one helper that all three call.

In update, right after checkRunOut, I check whether this widget owns a live box while mode is no longer 1. That catches checkRunOut, or probably super.update, ending the spray under a held finger. It stops the spray without a release: stage 0, active false, marks parked, box cleared. At the head of the mode 1 case, an empty clip means no recharge was available. The spray then stops as if the finger had lifted: sound 11, as a dry press already plays, then the release run in mode 68. It breaks before advanceSpray, so no mark moves and frame does not advance on that step.

reset also clears the box, but only when the flag says this widget owns one. If the superclass constructor happens to call reset before this class's fields exist, the flag is still false and the rectangle is not touched. The flag has no initializer, so nothing overwrites it after such a call. The class header comment and the comments in onTouch and the mode 68 branch currently describe the old behaviour, so they are brought in line.

Here is one example, at scale 1 with the touch at (300, 200) in the play area and clipAmmo 0. Today the press plays sound 11 and hitRect becomes (260, 170, 340, 230), so an enemy there whose hitActive is set counts as hit. With the change the same sound plays, mode stays as it was, and hitRect stays empty. A second example: clipAmmo 1, mineAmmo 0, ready true. The press enters mode 1 with the box in place. The first step advances frame and drops clipAmmo to 0. Today every later step keeps mode 1 and the box stays live until the lift. With the change the next step plays sound 11, enters mode 68 at stage 0, clears active and empties the box. The mist then plays out and the marks are parked.

A lift while mode is 3 now leaves mode at 3, so the next update still calls charge(30f). Before, mode became 68 and then 2. A plain hold and lift with ammo left behaves as it did: the box follows the finger, rounds are charged per frame step, and the lift runs the release.

Tests should pin these cases down. A press with an empty clip, one outside the play area, and one with ready false must each leave hitRect empty. A drag while mode is 3 must not place a box. A lift in mode 3 must keep mode 3. A clip running dry in mode 1 with mineAmmo 0 must reach mode 68 with an empty box. A recharge forced mid-hold must leave every sprayX at -2000. The normal hold must keep the 80 by 60 box centred on the touch.

@@ -1,8 +1,10 @@
 /*
  * Drives a hold-to-spray tool. A press in the play area starts mode 1, which loops while the
  * finger is down; each step that advances frame costs a round and moves one of five mist marks
- * near the finger. A lift starts a release run in mode 68 that plays out the mist frames, then
- * clears the marks. The per-instance stage counter chooses both which mark aimSpray moves and
+ * near the finger. A lift that ends a running spray starts a release run in mode 68 that plays
+ * out the mist frames, then clears the marks; a lift while recharging or idle leaves the mode
+ * alone. hitRect holds a live box only while mode 1 runs, so a press that does not start the
+ * spray hits nothing. The per-instance stage counter chooses both which mark aimSpray moves and
  * which mist frame is drawn, while frame drives the sprayer's own drop animation. checkRunOut runs
  * at the top of every update, so an empty clip with skill ammo left sends the tool into recharging
  * at charge(30f).
@@ -28,6 +30,16 @@
      */
     private int dragX;
     private int dragY;
+    /**
+     * Half the width and height, in unscaled units, of the box the spray hits around the finger.
+     */
+    private static final float HIT_HALF_WIDTH = 40f;
+    private static final float HIT_HALF_HEIGHT = 30f;
+    /**
+     * True while this widget's running spray has put a live box into hitRect. It lets a stop
+     * clear the box once, at the moment the spray ends, instead of on every step.
+     */
+    private boolean hitting;
 
     public SprayWidget() {
         reset();
@@ -103,23 +115,77 @@
         }
     }
 
+    private final void parkMarks() {
+        for (index = 0; index < sprayX.length; index++) {
+            sprayX[index] = -2000;
+        }
+    }
+
+    /**
+     * Puts the 80 by 60 scaled hit box around the current touch point. Only a running spray
+     * (mode 1) places it.
+     */
+    private final void aimHitRect() {
+        hitRect.set(touchX - scaleX(HIT_HALF_WIDTH), touchY - scaleY(HIT_HALF_HEIGHT),
+                touchX + scaleX(HIT_HALF_WIDTH), touchY + scaleY(HIT_HALF_HEIGHT));
+        hitting = true;
+    }
+
+    /**
+     * The top edge lies below the bottom edge, so the rectangle is empty and RectF.contains is
+     * false for every point.
+     */
+    private final void clearHitRect() {
+        hitRect.set(-200000, 400000, 1, 1);
+        hitting = false;
+    }
+
+    /**
+     * Clears the box only if this widget placed it, so a spray that never ran leaves hitRect
+     * untouched.
+     */
+    private final void stopHitting() {
+        if (hitting) {
+            clearHitRect();
+        }
+    }
+
+    /**
+     * Ends a running spray. With release the mist plays out in mode 68, which parks the marks at
+     * its end; without it the marks are parked at once, since no release run will follow.
+     */
+    private final void stopSpray(boolean release) {
+        stage = 0;
+        active = false;
+        if (release) {
+            mode = 68;
+        } else {
+            parkMarks();
+        }
+        clearHitRect();
+    }
+
     /**
      * Unlike dragSpray, a press also aims a mark, and it offsets posX by 46 instead of 20.
-     */
-    private final void startSpray() {
-        if (inPlayArea()) {
-            posX = touchX - scaleXInt(46);
-            shadowY = touchY - scaleYInt(28);
-            aimSpray();
-            if (HudRenderer.clipAmmo > 0) {
-                if (ready) {
-                    mode = 1;
-                }
-            } else {
-                active = false;
-                SoundManager.playGunSound(11);
+     * Returns true only when the press puts the tool into mode 1.
+     */
+    private final boolean startSpray() {
+        if (!inPlayArea()) {
+            return false;
+        }
+        posX = touchX - scaleXInt(46);
+        shadowY = touchY - scaleYInt(28);
+        aimSpray();
+        if (HudRenderer.clipAmmo > 0) {
+            if (ready) {
+                mode = 1;
+                return true;
             }
-        }
+        } else {
+            active = false;
+            SoundManager.playGunSound(11);
+        }
+        return false;
     }
 
     private final void dragSpray() {
@@ -135,8 +201,9 @@
         posX = scaleXInt(403);
         posY = scaleYInt(430);
         stage = 0;
-        for (index = 0; index < sprayX.length; index++) {
-            sprayX[index] = -2000;
+        parkMarks();
+        if (hitting) {
+            clearHitRect();
         }
     }
 
@@ -171,23 +238,32 @@
         super.onTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startSpray();
-                // hitRect becomes an 80 by 60 scaled box centred on the touch, and it is kept in
-                // step on both press and drag.
-                hitRect.set(touchX - scaleX(40f), touchY - scaleY(30f), touchX + scaleX(40f), touchY + scaleY(30f));
+                // hitRect becomes an 80 by 60 scaled box centred on the touch only when the press
+                // starts the spray; a press outside the play area, with an empty clip or before
+                // the tool is ready hits nothing.
+                if (startSpray()) {
+                    aimHitRect();
+                } else {
+                    stopHitting();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragSpray();
-                hitRect.set(touchX - scaleX(40f), touchY - scaleY(30f), touchX + scaleX(40f), touchY + scaleY(30f));
-                break;
-            // Every lift starts the release run, even with no rounds or while recharging.
+                if (mode == 1) {
+                    aimHitRect();
+                } else {
+                    stopHitting();
+                }
+                break;
+            // Only a lift that ends a running spray starts the release run. A lift while
+            // recharging or idle leaves the mode alone, so a charge in progress carries on.
             case MotionEvent.ACTION_UP:
-                stage = 0;
-                active = false;
-                mode = 68;
-                // The top edge lies below the bottom edge, so the rectangle is empty and
-                // RectF.contains is false for every point.
-                hitRect.set(-200000, 400000, 1, 1);
+                if (mode == 1) {
+                    stopSpray(true);
+                } else {
+                    active = false;
+                    clearHitRect();
+                }
                 break;
         }
     }
@@ -196,8 +272,20 @@
     public void update() {
         super.update();
         checkRunOut();
+        if (hitting && mode != 1) {
+            // The spray stopped under a held finger, probably because checkRunOut sent an empty
+            // clip to recharging. No release run follows, so the marks are parked here.
+            stopSpray(false);
+        }
         switch (mode) {
             case 1:
+                if (HudRenderer.clipAmmo <= 0) {
+                    // The clip ran dry and checkRunOut found nothing to recharge from. The spray
+                    // stops as if the finger lifted, with the sound a dry press plays.
+                    SoundManager.playGunSound(11);
+                    stopSpray(true);
+                    break;
+                }
                 // Each step in mode 1 advances the spray and costs one round, one spray use while
                 // any remain, and fullClipBar/bulletCount of the bar.
                 advanceSpray();
@@ -218,15 +306,13 @@
                 charge(30f);
                 break;
             case 68:
-                // The release run plays the mist frames from stage 0, which the lift set. It then
-                // goes idle in mode 2 and moves every mark back to x -2000.
+                // The release run plays the mist frames from stage 0, which the stopped spray set.
+                // It then goes idle in mode 2 and moves every mark back to x -2000.
                 if (stage < Bitmaps.mistFrames.length - 1) {
                     stage++;
                 } else {
                     mode = 2;
-                    for (index = 0; index < sprayX.length; index++) {
-                        sprayX[index] = -2000;
-                    }
+                    parkMarks();
                 }
                 break;
         }
